Tapping see more or collapse in the home top five block only has a visible effect when that block sits at adapter position 2. At any other position the expand flag changes, but the rows and the label stay as they were, and an unrelated item is rebound instead. The toggle should expand or collapse the block it belongs to, wherever the adapter places it, using the data already bound. The adapter should no longer be asked to rebind an item for this. Tab switching and the remembered per-tab expand state must keep working.

The see-more handler does two things today. It flips the expand flag for the selected tab on `homeAdapter`, and then it calls `homeAdapter.notifyItemChanged(2)`. The comment above that call says that nothing is redrawn in the view itself, so the rows and the label only change when the adapter rebinds item 2. The toggle therefore works only if this view happens to be item 2.

Nothing in the view guarantees that position. `HomeAdapter` constructs `HomeTop5View` and wraps it in its own `Top5ViewHolder`, so placement is the adapter's decision. The number 2 is a copy of that decision, written into a class that has no means of checking it. If a block above is missing, or a new one is inserted, the number is wrong and nothing fails loudly.

Take a view at position 3 with NOVA selected, five items in `listNova` and `isExpandNovaTopFive` false. Under the present lines a tap sets the flag to true and rebinds item 2, which is some other block. The view still shows three rows and the see-more label. A second tap sets the flag back to false, again with no visible effect.

The flag and the screen also drift apart in a confusing way. After one tap in that example, the flag is true while three rows are showing. If the user then goes to STAR and back to NOVA, `onTabSelected` clears the list and fills it from the current flag, so five rows appear at that point. The expansion arrives late, in response to a different action.

With the new lines, the same first tap sets `isExpandNovaTopFive` to true and calls `redrawList()`. That clears `llItemList` and fills it again from the bound data, so all five rows appear and the label is updated with them. A second tap sets the flag to false and brings back the three collapsed rows. The position of the view plays no part in either result.

The tab listener already shows that a local redraw is enough. It removes the rows and calls `checkFillData` with the `ParentListTopFive` from the last `setData` call, without involving the adapter. Expanding needs the same operation with a different flag value. The only thing the see-more handler lacks is access to that data, because it is installed in `initView` and the data exists only as a parameter of `setData`.

So I keep the last bound value in a private nullable field, `boundTopFive`, and let `redrawList()` read it. The field has to be declared above the `init` block. Kotlin runs property initialisers and init blocks in textual order, and I want the field to be set up before `initView()` installs handlers that refer to it.

I considered finding the real position instead, by asking the parent `RecyclerView` or by having the holder pass its adapter position in. That would keep a rebind whose only purpose is to hand the view data it already has. It would also tie the view to its container, or require a change in the adapter, and the position could still be invalid while a layout is pending. Redrawing in place avoids the question.

Once the data is in a field, the tab listener no longer needs to capture it, so I register it once in `initView` next to the see-more handler. Leaving it in `setData` would give the two handlers separate references to the same data, one captured and one stored. I place the registration after `initTab()` and `updateTabUI`, so it is not present during the initial setup of the strip, just as it is not today. A tab callback before the first `setData` would now record the tab, and `redrawList()` would return without drawing.

The flags stay on `HomeAdapter`. Moving them into the view would be simpler to read, but a recycled or recreated view would then lose the user's choice, and the header comment states that outlasting a rebind is the reason they live there. I move the three-way `when` into `toggleExpandCurrentTab()`, which still reads `currentTabTop5` at the moment of the tap. If a tap came before any data was bound, the flag would still flip as it does now, and the next `setData` would use it.

The end of `fillDataToList` reads the per-tab flag a second time to set the label, although the method already receives it as `isExpand`. I pass `isExpand` to `setStateButtonSeeMore` directly. The value is the same, as the existing comment says, but now that this method draws the result of every toggle, the rows and the label should visibly come from one input. It also leaves one less `when` to keep in step with the tabs.

In `setData` the new value is stored first, then the tab strip is updated, then the list is redrawn. Clearing the rows moves into `redrawList()`, so no caller can fill the list without emptying it first, and repeated taps cannot stack duplicate rows. Adding and removing children requests a layout, which the surrounding list has to handle already when a tab switch changes the number of rows.

There are two differences a caller could notice. The adapter no longer receives a change notification for item 2 when the toggle is tapped, so any change animation that came with it probably disappears. Also, the redraw uses the data from the last bind, so if the adapter replaces its data without notifying, the toggle will not pick that up. Tab switching already has that property. I still have to check that nothing in the adapter relies on that rebind for another purpose.

A test should place the view at a position other than 2, bind five items, tap the toggle and expect five children in `llItemList`, then tap again and expect three. It should also confirm that the adapter gets no change notification. A second case should expand NOVA, switch to STAR, expect STAR to be collapsed, then return to NOVA and expect five rows. A last case should call `setData` with a different list after expanding, and check that the next toggle draws from the newer list.

@@ -3,8 +3,8 @@
  * see-more toggle. setData clears the rows, syncs the tab strip to the adapter's currentTabTop5
  * and fills rows from the list for that tab. The selected tab and each tab's expand flag live on
  * HomeAdapter rather than in this view, so they outlast rebinding. The see-more click flips the
- * flag and asks the adapter to rebind position 2. Each row forwards its clicks to
- * clickTop5Listener.
+ * flag and redraws this view's own rows from the data last given to setData, so it works at any
+ * adapter position. Each row forwards its clicks to clickTop5Listener.
  */
 package com.android.savvycom.mvp.ui.news_feeds.home.view
 
@@ -33,24 +33,27 @@
     // Set by the owner; while it is null, row clicks do nothing because each call goes through a
     // safe call.
     var clickTop5Listener: ClickTop5Listener? = null
+
+    // The data from the latest setData call, kept so that a tab switch or a see-more click can
+    // redraw the rows. It must be declared above init, which installs the handlers that read it.
+    private var boundTopFive: ParentListTopFive? = null
     init {
         // Must run first: it inflates the layout that every synthetic view reference below depends
         // on.
         initView()
     }
     fun setData(parentListTopFive: ParentListTopFive) {
+        boundTopFive = parentListTopFive
+        tabHomeTopFive.updateTabUI(homeAdapter.currentTabTop5)
+        redrawList()
+    }
+
+    // Clears the rows and fills them again for the selected tab from the data already bound;
+    // nothing is fetched. Before the first setData call there is nothing to draw.
+    private fun redrawList(){
+        val parentListTopFive = boundTopFive ?: return
         llItemList.removeAllViews()
-        tabHomeTopFive.updateTabUI(homeAdapter.currentTabTop5)
         checkFillData(parentListTopFive)
-        // Replaced on every setData call. It captures this parentListTopFive, so a tab switch
-        // redraws from the same data and does not fetch anything.
-        tabHomeTopFive.tabSelectedListener = (object : CustomTabHomeTopFive.TabSelectedListener{
-            override fun onTabSelected(type: Int) {
-                homeAdapter.currentTabTop5 = type
-                llItemList.removeAllViews()
-                checkFillData(parentListTopFive)
-            }
-        })
     }
 
     // A tab value outside 0..2 matches no branch, so the list stays empty.
@@ -75,22 +78,17 @@
         LayoutInflater.from(context).inflate(R.layout.home_top_five_view, this, true)
         tabHomeTopFive.initTab()
         tabHomeTopFive.updateTabUI(homeAdapter.currentTabTop5)
-        // The flag toggled is always the one for the tab shown at click time.
+        // Both handlers redraw this view directly, so neither depends on the position the adapter
+        // gives it.
+        tabHomeTopFive.tabSelectedListener = (object : CustomTabHomeTopFive.TabSelectedListener{
+            override fun onTabSelected(type: Int) {
+                homeAdapter.currentTabTop5 = type
+                redrawList()
+            }
+        })
         llTop5SeeMore.clicks {
-            when (homeAdapter.currentTabTop5) {
-                NOVA -> {
-                    homeAdapter.isExpandNovaTopFive = !homeAdapter.isExpandNovaTopFive
-                }
-                STAR -> {
-                    homeAdapter.isExpandStartTopFive = !homeAdapter.isExpandStartTopFive
-                }
-                CREATOR -> {
-                    homeAdapter.isExpandCreatorTopFive = !homeAdapter.isExpandCreatorTopFive
-                }
-            }
-            // Nothing is redrawn here; the rows and label only change when the adapter rebinds
-            // item 2.
-            homeAdapter.notifyItemChanged(2)
+            toggleExpandCurrentTab()
+            redrawList()
         }
     }
 
@@ -102,6 +100,22 @@
         }else{
             tvTop5SeeMore.text = context.getString(R.string.home_see_more)
             imgDropdownTop5.rotation = 0F
+        }
+    }
+
+    // The flag toggled is always the one for the tab shown at click time. It stays on the adapter,
+    // so the choice is still there when the view is rebound.
+    private fun toggleExpandCurrentTab(){
+        when (homeAdapter.currentTabTop5) {
+            NOVA -> {
+                homeAdapter.isExpandNovaTopFive = !homeAdapter.isExpandNovaTopFive
+            }
+            STAR -> {
+                homeAdapter.isExpandStartTopFive = !homeAdapter.isExpandStartTopFive
+            }
+            CREATOR -> {
+                homeAdapter.isExpandCreatorTopFive = !homeAdapter.isExpandCreatorTopFive
+            }
         }
     }
 
@@ -127,19 +141,8 @@
                 }
             }
         }
-        // Reads the same per-tab flag that checkFillData passed in as isExpand, so the label
-        // matches the rows drawn.
-        when (homeAdapter.currentTabTop5) {
-            NOVA -> {
-                setStateButtonSeeMore(homeAdapter.isExpandNovaTopFive)
-            }
-            STAR -> {
-                setStateButtonSeeMore(homeAdapter.isExpandStartTopFive)
-            }
-            CREATOR -> {
-                setStateButtonSeeMore(homeAdapter.isExpandCreatorTopFive)
-            }
-        }
+        // Uses the same isExpand value as the rows above, so the label always matches them.
+        setStateButtonSeeMore(isExpand)
     }
 
     private fun addLayout(pos: Int, item: HomeTop10){
